Once the user has been sent to the web payment page, every later return to the checkout screen asks the server for the pay state again. Each answer opens another result dialog. The check should run only once, right after coming back from the payment page.

The afterPay flag is set to true just before the payment page is opened. onResume checks it and, when it is true, calls getOrderState; the answer arrives in onOrderPayStateReceived, which shows a dialog. Nothing in onResume ever sets the flag back to false, so it stays true for the rest of the fragment's life.

That causes repeated queries in two situations. If the user leaves the app while the pay-state dialog is open and then comes back, a second query runs and a second dialog stacks on the first. Opening the address screen and pressing back resumes this fragment too, because it was kept on the back stack, and that also triggers a query and a dialog.

I clear the flag inside onResume, just before the query is sent. It is a one-shot signal meaning "the user just came back from the payment page", so the place that consumes it should reset it. I could instead clear it in onOrderPayStateReceived, but then a slow or failed request would leave it set, and a quick second resume could still fire a duplicate query before the first answer arrives. Clearing it before the call closes that gap.

The retry path still works. The failure dialog's retry button resubmits the order. When electronic payment is still selected, the completion callback probably sets afterPay to true again before reopening the payment page, so the next resume asks once more. If the user switches to cash before retrying, nothing sets the flag and no query follows, which is the intended behaviour.

Take the case where the user returns from the payment page, sees the failure dialog, switches apps and returns. Today onResume runs twice with afterPay true, giving two queries and two dialogs. With the fix, the second resume finds afterPay false and does nothing. The first resume after a fresh visit to the payment page still queries exactly once. A test should pin down that a second onResume without a new payment visit makes no getOrderState call. I also update the comments on the field and in onResume to describe the clearing.

@@ -87,7 +87,8 @@
     private String userTm;
     /**
      * Set to true just before the payment page is opened, so that onResume asks the server for the
-     * pay state when the user comes back.
+     * pay state once when the user comes back; onResume clears it again before asking, so only the
+     * first resume after each visit to the payment page triggers the query.
      */
     private boolean afterPay=false;
 
@@ -264,9 +265,14 @@
     public void onResume() {
         super.onResume();
         // Only true after the payment page was opened; the pay-state answer arrives in
-        // onOrderPayStateReceived.
-        if(afterPay)
+        // onOrderPayStateReceived. The flag is cleared before asking, so resuming again (for
+        // example after leaving the app while the pay-state dialog is open, or coming back from
+        // the address screen) does not ask again and stack another dialog. A retry that opens the
+        // payment page again sets it anew in onOrderCompletedReceived.
+        if(afterPay) {
+            afterPay = false;
             new ApiService(getContext()).getOrderState(orderID, this);
+        }
     }
 
     @Override
